Cancelled orders can only be deleted one at a time: swipe a row open, tap delete, repeat. Clearing out a long history this way is tedious. Let a screen opt in to picking several cancelled orders: a long press on one starts the selection, further taps add or remove cancelled orders, and removing the last one ends it. Picked rows should stand out, live orders must not be pickable, and swiping should be off meanwhile. The screen needs to be told the current picks and be able to clear them. Screens that don't opt in must behave as now.

The order list treats every row on its own. A row whose iscancel is 0 shows its status and has swiping switched off; any other value shows the cancel marker and calls setSwipeEnable(true), which is the only way to the delete button. The listener interface matches that: onItemClick and onDeleteClick each carry a single CurOrderBean. Nothing here holds a set of orders, so a screen that wants to remove ten cancelled ones has to take the user through ten swipes and ten taps.

What is missing is a selection that lives beside the binding code, because binding decides what a tap means, whether the row swipes and how it looks. If a fragment kept the picks itself, it would still need this class to mark the rows and stop the swipe. So the state belongs here, while the deletion stays with the screen, just as it does for the single delete today.

I consider adding a third method to ItemListener and reject it. The order fragments implement that interface with anonymous classes, so a new abstract method would break them at compile time, and a default method depends on build settings I would have to check. A separate optional listener avoids both problems and also serves as the opt-in: while it is unset, a long press is not consumed and no selection can ever begin.

For the state I want one collection and no separate mode flag. A selection is active exactly while the collection is non-empty, so removing the last pick ends it without a second variable that could drift out of step. I key the picks by getOrdersn(), because a reload probably delivers new bean objects and comparing by identity would then lose the marking. A LinkedHashMap also keeps the order in which the user picked, which is a sensible order to hand to the screen.

Taking a cancelled order A with iscancel 1 and a live order B with iscancel 0, the present code sends a tap on either one to onItemClick, and a long press has no handler of its own. With the new listener set, a long press on A stores it and reports a list holding A. A tap on B then does nothing, since a live order is not something to delete. A tap on A removes it and reports an empty list, and the next tap on B reaches onItemClick again.

The long-press handler returns false in three cases: no selection listener, a live order, or a selection already running. Returning false matters because Android then still treats the release as an ordinary click. So holding B for a while before letting go opens it just as a plain tap does, and holding a cancelled row during a selection simply toggles it through the click path. Only the press that actually starts a selection is consumed, which keeps the same gesture from adding A and then immediately taking it out.

Swiping has to pause while picking, otherwise the single delete and the group choice compete on the same row. The cancelled branch therefore enables the swipe only when nothing is picked. Disabling it may not close a row that is already open, so the same branch also calls quickClose when a selection is active. The live branch already passes false and needs no change. The comment above that condition promises swiping for every cancelled order, so it has to mention the exception.

Picked rows need a visible mark, and I would rather not depend on a new drawable or layout id. Setting the row body to half opacity works with any background, and setSelected gives the view its proper state for styling and accessibility. Both values are set on every bind in both directions, since a recycled view that showed a picked order must return to full opacity when it shows another one.

A change to the picks can affect more than the touched row: the first pick switches swiping off everywhere and the last removal switches it back on. For that reason I rebind the whole list with notifyDataSetChanged instead of tracking positions. It is coarse, but it happens at most once per gesture or clear, and only when the picks change. The call comes from the adapter base class, which I take to be a normal RecyclerView adapter, as its name and its convert hook suggest.

The screen receives a fresh list each time, so it can keep it or pass it to a request without watching it change underneath. It also needs a way to end the selection, after a successful group deletion or when the user backs out. Clearing an empty selection does nothing, so calling it defensively triggers neither a rebind nor a callback. The adapter does not see which orders a reload dropped, so the screen must clear once the deletion is done; the method comment says so.

Existing screens keep what they have. The constructor, the public itemListener field, setItemListener and the ItemListener interface stay as they are, and OrderListFragment1 can go on calling setItemListener without knowing about any of this. With no selection listener the map is always empty, so the click branch falls through to the same null check and onItemClick call, the swipe flag for cancelled rows evaluates to true, and rows are drawn at full opacity.

A test should pin the transitions more than the looks. With no selection listener, a long press on a cancelled row returns false and a click still reaches onItemClick. With one set, long-pressing A and tapping a second cancelled order C reports A and then A with C, and onItemClick stays silent throughout. Tapping both again ends with an empty list and a working onItemClick. A live row long-pressed first starts nothing. A rebind with a new bean carrying A's order number still shows it as picked, and clearing twice calls the listener only once.

@@ -15,7 +15,10 @@
 import com.garneren.mobile.app.main.bean.CurOrderBean;
 import com.garneren.mobile.app.orders.washOrder.view.OrderState1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the user's orders to swipeable rows and passes taps and deletes to a listener. convert
@@ -23,6 +26,9 @@
  * chooses between the status view and the cancelled marker. Only cancelled orders can be swiped
  * open to reveal the delete button. Tapping the row body calls onItemClick and tapping delete
  * calls onDeleteClick, and both do nothing while no listener is set.
+ * With a SelectionListener set, long-pressing a cancelled order starts a selection. While any
+ * order is selected, taps add or remove cancelled orders instead of calling onItemClick, and no
+ * row can be swiped open. Removing the last order ends the selection.
  */
 public class OrderListAdapter extends CommonRecyclerViewAdapter<CurOrderBean> {
 
@@ -34,6 +40,15 @@
      * Optional: both click handlers check it for null before use.
      */
     public ItemListener itemListener;
+
+    /**
+     * Optional: without it a long press is not consumed and no selection can start.
+     */
+    private SelectionListener selectionListener;
+
+    // Selected orders in the order they were picked, keyed by order number so that the marking
+    // survives a reload with new beans. A selection is active while this is not empty.
+    private final Map<String, CurOrderBean> selectedOrders = new LinkedHashMap<>();
 
     @Override
     protected void convert(ViewHolderHelper helper, final CurOrderBean item) {
@@ -66,14 +81,18 @@
         tv_money.setText(item.getMoney());
         // An iscancel value of 0 means the order is live, so it shows its status and swiping is
         // disabled. Any other value shows the cancel marker and allows swiping to the delete
-        // button.
+        // button, except while a selection is active.
         if(item.getIscancel()==0){
             v_orderstate.setVisibility(View.VISIBLE);
             v_orderstate.setState(item.getStatus());
             iv_quxiao.setVisibility(View.GONE);
             itembox.setSwipeEnable(false);
         }else{
-            itembox.setSwipeEnable(true);
+            if (!selectedOrders.isEmpty()) {
+                // A row opened before the selection started must not keep its delete button shown.
+                itembox.quickClose();
+            }
+            itembox.setSwipeEnable(selectedOrders.isEmpty());
             v_orderstate.setVisibility(View.GONE);
             iv_quxiao.setVisibility(View.VISIBLE);
         }
@@ -82,9 +101,30 @@
         ll_neworder_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null){
+                if (!selectedOrders.isEmpty()) {
+                    // Live orders cannot be picked, so a tap on one is ignored.
+                    if (item.getIscancel() != 0) {
+                        toggleSelection(item);
+                    }
+                } else if (itemListener != null){
                     itemListener.onItemClick(item);
                 }
+            }
+        });
+
+        // Set on every bind in both directions, because rows are recycled.
+        boolean selected = selectedOrders.containsKey(item.getOrdersn());
+        ll_neworder_box.setSelected(selected);
+        ll_neworder_box.setAlpha(selected ? 0.5f : 1f);
+        ll_neworder_box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click handler above.
+                if (selectionListener == null || item.getIscancel() == 0 || !selectedOrders.isEmpty()) {
+                    return false;
+                }
+                toggleSelection(item);
+                return true;
             }
         });
 
@@ -106,6 +146,43 @@
         this.itemListener = itemListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ends the selection. Call this once the selected orders are deleted, since the adapter does
+     * not drop them by itself. Does nothing when no order is selected.
+     */
+    public void clearSelection() {
+        if (!selectedOrders.isEmpty()) {
+            selectedOrders.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(CurOrderBean item) {
+        if (selectedOrders.remove(item.getOrdersn()) == null) {
+            selectedOrders.put(item.getOrdersn(), item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Every row is rebound, because swiping is switched for the whole list.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<CurOrderBean>(selectedOrders.values()));
+        }
+    }
+
+    public interface SelectionListener {
+        /**
+         * Receives a copy of the selected orders; an empty list means the selection has ended.
+         */
+        void onSelectionChanged(List<CurOrderBean> selected);
+    }
+
     public interface ItemListener {
         void onItemClick(CurOrderBean item);
         void onDeleteClick(CurOrderBean item);
